A guide that runs the landscape discovery can only ask afterwards whether scrolling is done. That answer is the same when the user skipped the hint and when they opened the organizer but left a gallery-and-camera discovery unfinished. It is also the same when nobody answered the hint and when the discovery went through to the end. Let callers find out how far the discovery got: hint never shown, shown but not acted on, skipped, organizer open, organizer left early, or completed, and whether the organizer was opened at all. The existing scroll-done answer must keep its meaning.

Apart from the events signal, dispatched just before the organizer is opened, the only thing this guide tells its owner about how it went is scrollDone, a single Boolean. Its comment already admits that it covers two situations: it becomes true when the hint is skipped, or when the organizer returns from a gallery-and-camera discovery without reporting it finished. One is a user who declined before seeing anything, the other is a user who went in and came out early. A caller that wants to treat them differently has nothing to go on in the flag itself.

The false side is just as blurred. In the button listener any action other than skip leaves scrollDone at false, and in the organizer callback a successful return leaves it untouched. So a hint that was never created, a hint that stayed on screen unanswered, and a discovery that ran to its end all read as false, unless somebody set the flag from outside.

This matters because callers do act on the flag. PhotoLandscapeGuide logs it as "cancelled=" and then branches on it, and it is the caller that turns gallery-and-camera discovery on, so it is exposed to both meanings of true. I don't want to alter what it gets. NewLandscapesGuide only sets a title, a landscape id and the middle-view flag, so nothing changes for it either.

Changing the meaning of scrollDone, say to true only for a skip, would be the shortest route, but it would quietly send that existing branch the other way for users who leave the organizer early. A second Boolean such as "was skipped" would separate the two true cases but not the three false ones, and every further question would need one more flag whose combinations can contradict each other. A single value naming the last step reached cannot contradict itself, so I add an enum, DiscoveryOutcome, beside the flag and leave the flag alone.

The values follow the points where the code already knows something new. HINT_NOT_SHOWN is the starting value. HINT_SHOWN is written in createController just before c.start(). SKIPPED is written in the button listener, ORGANIZER_OPEN just before the organizer is opened, and LEFT_EARLY or COMPLETED when it returns. Each value also carries isOrganizerOpened, because three of the six imply that the user got into the organizer, and that is probably the question callers ask most often. Keeping it on the enum saves each of them from spelling out the list.

Order is the part that needs care. Whoever reads the outcome most likely does so once the guide finishes, so each value has to be in place before the finish it leads to. In the button listener I write SKIPPED before posting to the main thread, not inside the posted block, because that block returns without doing anything when the guide has been dismissed in the meantime. In the organizer callback both values are written before the isRunning check, so a late return is still recorded even if the guide is no longer running.

The same thinking applies to the two forward steps. HINT_SHOWN goes before c.start() and not after it, so that a result arriving during start cannot be overwritten by the weaker value. ORGANIZER_OPEN goes after the cast to MainFragment and before open, so a failed cast does not leave a claim that the organizer was opened, and a callback arriving straight away would still have the last word.

Take a gallery-and-camera discovery where the user skips the hint. Today e.action equals ACTION_SKIP, scrollDone becomes true, and that is all the owner learns. With the new field, scrollDone is still true and the outcome is SKIPPED, with isOrganizerOpened false. Now take the same discovery where the user opens the organizer and it returns an intent without the discovery extra. getBooleanExtra falls back to true, isFinished is false, and scrollDone again becomes true. The outcome is then LEFT_EARLY with isOrganizerOpened true, so the two cases no longer look alike.

On the other side, suppose that discovery returns an intent whose extra is explicitly false. isFinished is true, setScrollDone is not called, and the flag keeps whatever it had, normally false. The outcome becomes COMPLETED. A plain discovery without the gallery flag also ends as COMPLETED on any return, because the present condition asks nothing more of it, and I say so in the comment on that value. A hint that nobody acts on stays at HINT_SHOWN with scrollDone false, which used to be indistinguishable from success.

HINT_SHOWN also has to cover a hint that was followed while the window was closing: the header says the organizer is not opened then, so the value simply stays. I word its comment as "did not lead to the organizer and was not skipped" so that it does not claim the user ignored it. setScrollDone is public and can be called from outside; it does not touch the outcome, which only describes what this guide itself went through.

Threads are the remaining concern. The button listener posts its finish to the main thread, which suggests that it runs elsewhere, probably on the window thread, while the organizer callback probably arrives on the main thread. I mark the field volatile so a reader on either side sees the latest step. No step reads the old value before writing, so a lock would add nothing. Whether the controller also runs its close callback after a skip still has to be checked; if it does and the organizer really opens, ORGANIZER_OPEN replaces SKIPPED, and that would be the truthful answer.

A test should pin down the pairs, not only the new value: skip gives true and SKIPPED; a gallery discovery returning without the extra gives true and LEFT_EARLY; the same with the extra set to false gives false and COMPLETED; a plain discovery returning any intent gives false and COMPLETED. It should also check that a guide whose hint was never created reports HINT_NOT_SHOWN, and that the outcome is already in place when finish is reached. The header comment gets a sentence on the outcome as well, since it describes the whole course of the guide and would otherwise omit the one thing that now records it.

@@ -5,7 +5,9 @@
  * LandscapeButtonGuideController at that moment, while the scroll and gallery flags are read only
  * when the organizer opens. The controller's close callback opens the organizer unless the guide
  * was dismissed or the window is finishing. A skip result finishes the guide instead, and the
- * organizer's result callback finishes it if it is still running.
+ * organizer's result callback finishes it if it is still running. The last step reached is kept as
+ * a DiscoveryOutcome, which is written before the finish that the step leads to, so owners can read
+ * it once the guide is over.
  */
 package app.guide
 
@@ -51,6 +53,61 @@
    * discovery without reporting it finished.
    */
   private var scrollDone: Boolean = false
+
+  /**
+   * The last step the discovery reached. The hint result and the organizer result may come on
+   * different threads, so the field is volatile.
+   */
+  @Volatile
+  private var discoveryOutcome = DiscoveryOutcome.HINT_NOT_SHOWN
+
+  /**
+   * How far a discovery got. Unlike scrollDone, this tells a skipped hint from an organizer that
+   * was left early, and an unanswered hint from a completed discovery.
+   *
+   * @property isOrganizerOpened true if the user got as far as the landscape organizer.
+   */
+  enum class DiscoveryOutcome(val isOrganizerOpened: Boolean) {
+    /**
+     * The guide has not shown the hint, or ended before it could.
+     */
+    HINT_NOT_SHOWN(false),
+
+    /**
+     * The hint was shown, but it did not lead to the organizer and was not skipped.
+     */
+    HINT_SHOWN(false),
+
+    /**
+     * The user skipped the hint.
+     */
+    SKIPPED(false),
+
+    /**
+     * The organizer was opened and has not returned a result yet.
+     */
+    ORGANIZER_OPEN(true),
+
+    /**
+     * The organizer returned from a gallery-and-camera discovery without reporting it finished.
+     */
+    LEFT_EARLY(true),
+
+    /**
+     * The organizer returned and nothing was left to discover. Without a gallery-and-camera
+     * discovery any return counts as completed.
+     */
+    COMPLETED(true)
+  }
+
+  /**
+   * The last step the discovery reached. It is final once the guide is finished, unless the
+   * organizer is still open at that moment.
+   */
+  fun getDiscoveryOutcome(): DiscoveryOutcome {
+    return discoveryOutcome
+  }
+
   fun setButtonMode(value: Int) {
     buttonMode = value
   }
@@ -99,6 +156,8 @@
       // Any action other than skip sets scrollDone to false and leaves finishing to other paths.
       scrollDone = e.action == LandscapeButtonGuideController.ACTION_SKIP
       if (scrollDone) {
+        // Set before the post, which does nothing if the guide is dismissed in the meantime.
+        discoveryOutcome = DiscoveryOutcome.SKIPPED
         ThreadManager.mainThread.post {
           // The finish is posted to the main thread and dropped if the guide was dismissed in the
           // meantime.
@@ -116,6 +175,9 @@
       val isFinished = !intent.getBooleanExtra("extra_gallery_and_camera_buttons_discovery", true)
       if (isGalleryAndCameraDiscovery() && !isFinished) {
         setScrollDone(true)
+        discoveryOutcome = DiscoveryOutcome.LEFT_EARLY
+      } else {
+        discoveryOutcome = DiscoveryOutcome.COMPLETED
       }
       if (isRunning) {
         finish()
@@ -147,6 +209,8 @@
 
     c.buttonMode = buttonMode
     c.onResult.add(buttonListener)
+    // Set before the start, so that it cannot overwrite a result that arrives during it.
+    discoveryOutcome = DiscoveryOutcome.HINT_SHOWN
     c.start()
     buttonController = c
   }
@@ -171,6 +235,8 @@
     m["name"] = "landscape_discovery_guide_open_landscape"
     Analytics.logEvent(Analytics.CATEGORY_ACTION, m)
     val mainFragment = window.fragment as MainFragment
+    // Set before opening, so that the result callback always has the last word.
+    discoveryOutcome = DiscoveryOutcome.ORGANIZER_OPEN
     mainFragment.landscapeOrganizerController.open(bundle, intentListener)
   }
 
